The bottom bar only comes alive once a screen resumes. Before that its icons are not looked up, so calling check from onCreate, right after the layout is set, crashes. The bar views and their three click handlers are also looked up and rebuilt on every resume. The mark set by check is not remembered either, so it is lost whenever the bar is looked up again. Screens should be able to mark their bar entry as soon as their layout exists, or even earlier. The bar should be wired once per layout and keep its mark.

Today the bar depends entirely on onResume. It first registers the activity with BaseApplication. Then it calls findViewById for the three icons and the three layouts and attaches a fresh anonymous click listener to each layout. check(int id) writes the selected drawable straight into connect, music or setting. Until the first onResume those fields are null, so a subclass that calls check in onCreate after setContentView gets a NullPointerException. The javadoc on check even warns that it is only valid after onResume. That is an awkward rule for subclasses, which naturally decide in onCreate which tab they belong to. From what I know of the program, the subclasses call super.onResume and do their own work afterwards. That fits the rule, but it is a workaround and not a design.

The cause is that the view lookup is tied to the wrong lifecycle event. The bar views belong to the content view, not to the resume. Activity already has a hook for exactly this: onContentChanged, which the framework calls after every setContentView. If the lookup and wiring happen there, the fields are filled the moment the subclass sets its layout. If the subclass ever sets a new layout, the bar is rebound to the new views rather than to stale ones. Resuming then only needs to register with BaseApplication, as it does now.

I also want check to remember what it was asked. I add a checkedId field, starting at -1, and check stores the id before applying it. The application moves into applyCheck, which does nothing until the bar has been bound. bindBar calls applyCheck at its end, so a mark requested before the layout exists is applied as soon as the icons are found. A mark made on one layout is also carried onto a replacement layout. Ids outside 0 to 2 still change nothing. check returns before storing them, so a stray value cannot wipe out a valid earlier mark. The switch in applyCheck keeps the same three cases and drawables: lamp_d, music_d and setup_d.

The code suggests another route: keep everything in onResume and just null-check the icons in check. That would turn the crash into a silent no-op, and the early mark would simply vanish, so it fixes nothing for the caller. Another route would be to reset the other two icons in check, but no unselected drawables are referenced here, so I leave that alone. This work is about when the bar exists, not how it looks.

To keep the change focused, I do not restructure the three listeners. The existing lookup and listener block becomes the body of a private bindBar method. A barBound flag and the applyCheck call go at its end. onResume keeps super.onResume and addActivity in their current order. It then calls bindBar only if the bar has not been bound yet. That fallback covers a subclass that overrides onContentChanged without calling super, or a layout that arrives some other way. In those cases the bar is still wired on resume, as it is today. The listeners themselves do exactly what they do now: finishActivitys, then setCurrentTab with 0, 1 or 2, then radioGroup.check with home_button, subscribe_button or hotnews_button.

There are edge cases. If a layout lacks one of the layout ids, setOnClickListener still throws a NullPointerException. It now fires during setContentView instead of in onResume. From what I know, every subclass resumes through this code today, so their layouts must already hold these ids. If bindBar throws partway, barBound stays false, so nothing pretends the bar is ready. Because binding now happens once per layout, the listeners are no longer recreated on every resume. Behaviour on click is unchanged, since the handlers carry no state.

Compatibility for callers matters. check keeps its public signature. Subclasses that call it after super.onResume find the views already bound from onContentChanged and see the drawable applied immediately, exactly as before. onContentChanged is public in Activity, so overriding it as public is required. The field names music, connect, setting and layout1 to layout3 stay private and unchanged. The header comment, the javadoc on check and the inline comment in onResume all describe the old timing, so I rewrite each of them to match.

Two examples. First, a subclass calls setContentView and then check(1) inside onCreate. Today music is null and the call throws. After the change, onContentChanged has already bound the bar, so music receives music_d and checkedId becomes 1. Second, a subclass calls check(0) before setContentView and check(7) later. Today the first call throws and the second does nothing. After the change, checkedId is 0 and nothing is drawn yet. check(7) returns without touching checkedId, and when the layout is set, bindBar applies lamp_d to connect.

A test should pin down several things. check in onCreate after setContentView must no longer throw and must set the right drawable. A check made before the layout is set must show up once it is. An out-of-range id must neither change an icon nor erase an earlier mark. After a second setContentView, the new icons must carry the mark. Repeated onResume calls must still register the activity each time, without rebinding when the bar is already bound.

@@ -1,9 +1,10 @@
 /*
- * Base screen that ties three bottom-bar entries to the tabs of MainActivity. On each resume it
- * registers itself with BaseApplication and looks up the bar views from whatever layout the
- * subclass set. Each bar gets a click handler that finishes the tracked activities and switches
- * MainActivity's static tab host and radio group to tab 0, 1 or 2. check then marks one bar icon
- * as current.
+ * Base screen that ties three bottom-bar entries to the tabs of MainActivity. Whenever the
+ * subclass sets its content view the bar views are looked up from that layout, and on each
+ * resume the screen registers itself with BaseApplication. Each bar gets a click handler that
+ * finishes the tracked activities and switches MainActivity's static tab host and radio group
+ * to tab 0, 1 or 2. check marks one bar icon as current and may be called at any time; the mark
+ * is remembered and applied again whenever the bar is looked up anew.
  */
 package com.quarorex.superlight.activity;
 
@@ -21,17 +22,39 @@
 	private ImageView connect;
 	private ImageView setting;
 	private LinearLayout layout1,layout2,layout3;
+	/** Bar entry last passed to check, or -1 while none is marked. */
+	private int checkedId=-1;
+	private boolean barBound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Called after every setContentView, so the bar always belongs to the current layout.
+		bindBar();
+	}
 	
 
 	/**
-	 * Only valid after onResume has looked up the icons; ids outside 0 to 2 change nothing.
+	 * Marks one bar icon as current. If the bar has not been looked up yet the mark is applied
+	 * as soon as it is; ids outside 0 to 2 change nothing and are not remembered.
 	 */
 	public void check(int id){
-		switch (id) {
+		if (id<0 || id>2) {
+			return;
+		}
+		checkedId=id;
+		applyCheck();
+	}
+
+	private void applyCheck(){
+		if (!barBound) {
+			return;
+		}
+		switch (checkedId) {
 		case 0:
 			connect.setBackgroundResource(R.drawable.lamp_d);
 			break;
@@ -48,8 +71,18 @@
 	protected void onResume() {
 		super.onResume();
 		BaseApplication.getInstense().addActivity(this);
-		// Views are looked up here rather than in onCreate, so the subclass must have called
-		// setContentView with a layout holding these ids before it first resumes.
+		// The bar is normally looked up in onContentChanged; look it up here for a layout
+		// that was put in place without that callback reaching this class.
+		if (!barBound) {
+			bindBar();
+		}
+	}
+
+	/**
+	 * Looks up the bar views from the current layout, wires the three entries to their tabs
+	 * and applies the remembered mark. The layout must hold these ids.
+	 */
+	private void bindBar(){
 		connect=(ImageView) findViewById(R.id.main_connect);
 		layout1=(LinearLayout) findViewById(R.id.layout_1);
 		layout1.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +116,7 @@
 				MainActivity.radioGroup.check(R.id.hotnews_button);
 			}
 		});
+		barBound=true;
+		applyCheck();
 	}
 }
